DramaSlideLayout always treats its list as a ring: pulling down on the first entry brings in the last one, and pulling up on the last brings in the first. For entries with a fixed order, that throws the viewer from the beginning to the end with no hint that the list has ended. A screen should be able to turn this off through setLoopEnabled(boolean). With it off, the content stays put when there is no entry in the pulled direction, no neighbouring cover shows, and swiping the other way still works. Looping stays the default.

The wrap is built into dragBy. It adds the finger delta to the content's translation, limits the result to the range from -height to height, and picks the neighbour from the sign of what is left. The limits are the same for every entry, so nothing in this method knows that the first entry has nothing before it or that the last has nothing after it. When the index runs past the end, nextPosition simply becomes 0, and the comment above the method describes the same thing at the top: with three anchors and anchorIndex 0, dragging down shows entry 2.

The clamp is the right place to stop this. If the upper limit is 0 when there is no previous entry, and the lower limit is 0 when there is no next one, the content cannot leave its resting position in a blocked direction. The animated settle probably runs through dragBy as well, since it is described as sharing the finger's path, so one rule would cover both. A slide is reported only when the content rests a full page away, as far as I know, so a blocked direction should never reach the listener or move anchorIndex. That still has to be checked on the release path.

The alternative is to refuse the gesture before it becomes a drag. I prefer not to, because a finger can change direction halfway: someone on the first entry may pull down a little and then push up in the same gesture. With the clamp, the content waits at 0 and follows as soon as the delta turns negative. Refusing the gesture would need a direction test in the touch handling and would probably lose that second half. Letting the wrap happen and undoing the index afterwards is worse still, since the wrong cover would already have been on screen.

Take a height of 1000, a cover of the same height, three anchors, anchorIndex 0, and content at rest. A delta of 120 today gives finalY 120, puts the cover at 120 - 1000 = -880, and selects entry 2. With looping off, the upper limit is 0, so finalY is 0 and the content does not move. A delta of -120 gives -120 both today and with looping off, because a next entry exists, and the cover sits at 880 with entry 1 chosen.

The last entry mirrors this. At anchorIndex 2, a delta of -120 today makes nextPosition 3, which turns into 0, so the first entry slides in from below. With looping off the lower limit is 0 and the content stays where it is.

The cover needs care of its own. Today it is positioned only when finalY is above or below 0, so at exactly 0 it keeps whatever translation it had. That matters little while every drag moves the content, but a blocked drag stays at 0 for its whole length, and a cover left at its laid-out position could sit over or behind the content. So with looping off I move it one full page down whenever the offset is 0. I use the layout's own height for this, because the cover's height may still be 0 if it has not been laid out yet. With looping on, this branch does nothing and the present placement stands.

The setting defaults to true, so a screen that never touches it gets the same limits as now. ActivityDramaPlayBinding exposes the layout as a public field, so a screen can call the setter on it directly. If looping is turned off while a wrapped neighbour is partly visible, the next movement clamps the content back to 0. That is abrupt but consistent, and the setter's comment says the new limits apply from the next movement. The comments on the list and on anchorIndex have to say that wrapping is now conditional.

A test should pin down both ends with looping off: a downward drag at index 0 and an upward drag at the last index leave the content at 0 with no callback. It should also check that a drag towards an existing neighbour completes as usual, that a reversed drag at the first entry moves the content upwards, and that the default still wraps from 0 to the last entry and back.

@@ -1,5 +1,6 @@
 /*
- * Lets the user swipe vertically between entries of a wrapping DramaBean list by moving a content
+ * Lets the user swipe vertically between entries of a DramaBean list, which wraps at both ends
+ * unless setLoopEnabled(false) makes it stop there. The swipe is shown by moving a content
  * view and a neighbouring cover image. onInterceptTouchEvent claims a vertical gesture once it
  * passes the paging touch slop and no child under the finger can scroll that way. onTouchEvent
  * then feeds finger deltas to dragBy, and on release settle picks a target of 0 or ±height, which
@@ -131,9 +132,14 @@
     */
    private AppCommonImage nextCover;
    /**
-    * Index into anchors of the entry shown now; wraps at both ends.
+    * Index into anchors of the entry shown now; wraps at both ends while loopEnabled is true.
     */
    private int anchorIndex;
+   /**
+    * Whether the first and last entries are neighbours; if false, the content cannot be moved
+    * past either end of the list.
+    */
+   private boolean loopEnabled = true;
    private List<DramaBean> anchors;
 
    public DramaSlideLayout(Context context, AttributeSet attrs) {
@@ -283,18 +289,34 @@
    }
 
    /**
-    * Clamps the translation to [-height, height] and picks the wrapped neighbour: a positive
-    * offset shows the previous entry above, a negative one the next entry below, and at 0
-    * nextPosition stays anchorIndex. With three anchors and anchorIndex 0, dragging down shows
-    * entry 2.
+    * Whether an entry can be brought in from above; always true while looping.
+    */
+   private boolean hasPrevious() {
+      return loopEnabled || anchorIndex > 0;
+   }
+
+   /**
+    * Whether an entry can be brought in from below; always true while looping.
+    */
+   private boolean hasNext() {
+      return loopEnabled || anchorIndex < anchors.size() - 1;
+   }
+
+   /**
+    * Clamps the translation to [-height, height], or to 0 on a side without a neighbour, and picks
+    * the neighbour: a positive offset shows the previous entry above, a negative one the next
+    * entry below, and at 0 nextPosition stays anchorIndex. With three anchors and anchorIndex 0,
+    * dragging down shows entry 2 while looping and does not move the content otherwise.
     */
    private void dragBy(float offsetY) {
       float originOffset = contentView. getTranslationY();
       float finalY = originOffset + offsetY;
-      if (finalY > height) {
-         finalY = height;
-      } else if (finalY < -height) {
-         finalY = -height;
+      float maxY = hasPrevious() ? height : 0;
+      float minY = hasNext() ? -height : 0;
+      if (finalY > maxY) {
+         finalY = maxY;
+      } else if (finalY < minY) {
+         finalY = minY;
       }
       int nextPosition = anchorIndex;
       if (finalY > 0) {  // nextCover代表当前图的顶部
@@ -309,6 +331,9 @@
          if (nextPosition >= anchors. size()) {
             nextPosition = 0;
          }
+      } else if (!loopEnabled) {
+         // A drag held at the end of the list stays at 0; keep the cover a full page away from it.
+         nextCover.setTranslationY(height);
       }
       if (nextPosition < anchors.size() && nextPosition >= 0) {
          String coverUrl = anchors. get(nextPosition).getCoverUrl();
@@ -595,6 +620,14 @@
       this.anchors = anchors;
    }
 
+   /**
+    * True, the default, lets a swipe wrap between the last and the first entry; false stops the
+    * content at both ends. The new limits apply from the next movement on.
+    */
+   public void setLoopEnabled(boolean loopEnabled) {
+      this.loopEnabled = loopEnabled;
+   }
+
    public void setOnSlideListener(OnSlideListener slideListener) {
       this.slideListener = slideListener;
    }
